Several order fields arrive as plain Objects: warehouse, supplier-store and payment identifiers, names, airport, memo, group, old price and the proxy-order marker. Any screen that needs them has to guess the runtime type, cast it and handle null itself. A whole-number identifier can come back as "12.0" instead of "12". The old price cannot be used in arithmetic without a risky cast. The proxy marker only counts when it is a real Boolean. The order model should offer safe, typed ways to read these values, leaving the existing accessors and stored fields as they are.

Today the model stores eleven fields as Object: WarehouseID, WarehouseName, SupplierStoreID, OutPayID, Airport, Memo, PayMethodID, PayMethodName, GroupID, OldPrice and IsProxy. Each one has a getter that hands back exactly what was stored. The comments on those fields already admit the cost. The warehouse comment tells readers to check the type with instanceof before casting. The GroupID comment warns that the value can be null or non-numeric. The OldPrice comment says a caller must cast before doing arithmetic. The IsProxy getter comment suggests Boolean.TRUE.equals as the way to read it.

The cause is almost certainly the data source. The field names are capitalised exactly like the keys of a server response. That only pays off when a JSON library maps fields by name, so these objects are probably filled by field-based deserialisation. Under such a parser, a field declared as Object receives whatever the JSON happens to contain. A number probably lands as a Double, text as a String, true or false as a Boolean, and an absent key as null. The server can also send the same logical value in different shapes on different days, for example IsProxy as true, as 1 or as "1". Each calling screen then carries its own little type switch, and each switch differs.

Two concrete failures follow from that. First, an identifier sent as the JSON number 12 probably becomes the Double 12.0. String.valueOf on it gives "12.0", which does not match a "12" held elsewhere and looks wrong on screen. Second, OldPrice sent as the number 25.8 works with a cast to Double. The same field sent as the string "25.80" throws ClassCastException with that cast, and sent as the integer 25 it may be an Integer or a Double depending on the parser.

What I want is a read-only typed reader beside each loosely typed getter. It converts the stored value on every call and never writes back, so the stored field and the existing getter stay exactly as they are. For fields that are identifiers or display text, the reader returns a String. For GroupID, which the other models hold as an int, it returns an Integer. For OldPrice it returns a BigDecimal. For IsProxy it returns a plain boolean. The conversion logic lives in four private static helpers at the end of the class, so every reader of the same kind behaves the same way.

I considered changing the field types themselves, for instance making GroupID an Integer or IsProxy a Boolean. That would change what the deserialiser accepts. A value the server sends in an unexpected shape would then fail the whole parse instead of being tolerated, and the public getter signatures would change under callers. Keeping the Object fields and adding readers leaves the wire format, the stored state and every current call untouched. A custom type adapter for the JSON library is another option, but it would live outside this class and tie the fix to one parser.

The text helper returns null for null. For a Double or Float that is a whole number with a magnitude below 1e15, it returns the long form, so 12.0 reads as "12" and -0.0 reads as "0". Everything else goes through String.valueOf, so "W-01" stays "W-01", 12.5 stays "12.5" and NaN stays "NaN". The magnitude limit keeps the cast to long exact and also excludes the infinities, whose value equals Math.rint of itself. Blank text is returned as given, because deciding that an empty memo means no memo is the caller's business.

The decimal helper accepts a BigDecimal as is. A Double or Float goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1 gives 0.1 rather than the long binary expansion. NaN and the infinities give null. Any other Number and any String are trimmed and parsed from their text, so Integer, Long, BigInteger and a lazily parsed number all keep their exact digits. Empty or unparsable text gives null, and so does anything else, such as a nested map.

The whole-number helper builds on the decimal one and uses intValueExact. Given 7.0, BigDecimal.valueOf produces 7.0 with scale 1, and intValueExact accepts that because the fractional part is zero, so GroupID 7.0 reads as 7. A value of 7.5, or one outside the int range, makes intValueExact throw ArithmeticException. The helper catches that and returns null, which matches the existing warning that GroupID can be non-numeric.

The flag helper returns a Boolean's own value. It treats the strings "true" in any case and "1" as true, after trimming. It treats any number whose decimal value is not zero as true, and everything else, including null, as false. This is deliberately broader than the Boolean.TRUE.equals advice in the current comment, because that advice quietly reads 1 or "1" as false. I keep "1.0" as text false, since a server that sends flags as text sends "1", and I would rather not guess further.

For two worked inputs: IsProxy holding the string "1" gives null-safe false under Boolean.TRUE.equals(getIsProxy()) today, and true from the new flag reader. OldPrice holding "25.80" throws ClassCastException under a (Double) cast today, and yields the BigDecimal 25.80 from the new amount reader. getOldPrice still returns the String "25.80" unchanged.

Several comments become false and need mending. The class header says there are no derived values, and the readers are derived values, so the header now describes them while keeping its remarks about setters, defaults and the missing equals and toString. The warehouse field comment should point to the readers instead of telling callers to cast. The GroupID and OldPrice comments should name their readers and say when those return null. The IsProxy getter comment should point to the flag reader rather than recommend Boolean.TRUE.equals. The only new import is java.math.BigDecimal.

Callers keep working unchanged. The order chooser adapter binds model.getAddTime() into the order time view. The chooser dialog keeps a List of these models. Neither touches the Object fields, and no existing getter, setter or field changes. Because the new methods follow the get and is naming, a serialiser that walks getters would see extra properties. The mapping is probably field based, given how the field names mirror the response keys, so the request and response shapes stay as they are, but this still has to be checked wherever the model might be written back out. No instance fields are added, so field-based output cannot change.

A test should pin the text reader on null, the Double 12.0, 12.5, the string "W-01" and NaN. It should check the integer reader on 7.0, 7.5, "7", a value beyond the int range and an arbitrary object. The amount reader needs the Double 25.8, the string " 25.80 ", the Integer 25, an empty string and NaN. The flag reader needs true, false, "TRUE", " 1 ", "0", 1.0, 0.0 and null. A last case should confirm that each original getter still returns the identical stored object after a reader has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as mutable state behind public getter and setter pairs, with no
- * validation, derived values or cross-field rules. Each setter stores its argument as given, and
- * each getter returns it unchanged. A new instance starts with 0, 0.0, false or null in each
- * field, according to its type. The class defines no toString, equals or hashCode, so two
- * instances with identical field values are not equal, and printing one shows only the default
- * identity text.
+ * validation or cross-field rules. Each setter stores its argument as given, and each getter
+ * returns it unchanged. The loosely typed Object fields also have read-only typed readers that
+ * convert the stored value on each call without changing it. A new instance starts with 0, 0.0,
+ * false or null in each field, according to its type. The class defines no toString, equals or
+ * hashCode, so two instances with identical field values are not equal, and printing one shows
+ * only the default identity text.
  */
 package com.pellatra.takedelivery.models;
+
+import java.math.BigDecimal;
 
 public class SupplierOderModel
 {
@@ -56,8 +59,9 @@
      */
     private double OrderTotalPrice;
     /**
-     * WarehouseID, WarehouseName and the other Object-typed fields below accept any type or null,
-     * so a reader must check the type with instanceof before casting.
+     * WarehouseID, WarehouseName and the other Object-typed fields below accept any type or null.
+     * Each has a typed reader next to its getter that converts the stored value, so callers need
+     * not check the type with instanceof and cast it themselves.
      */
     private Object WarehouseID;
     private Object WarehouseName;
@@ -107,12 +111,13 @@
     private Object PayMethodName;
     /**
      * GroupID is an Object here, unlike the int GroupID in the other models, so it can be null or
-     * a non-numeric type.
+     * a non-numeric type. getGroupIDNumber reads it as an Integer, or null when it holds no whole
+     * number.
      */
     private Object GroupID;
     /**
-     * OldPrice is an Object, so it is never compared with OrderTotalPrice here; a caller must cast
-     * it before doing any arithmetic.
+     * OldPrice is an Object, so it is never compared with OrderTotalPrice here. getOldPriceAmount
+     * reads it as a BigDecimal for arithmetic, or null when it holds no number.
      */
     private Object OldPrice;
     private boolean IsDarkfactoring;
@@ -179,6 +184,23 @@
         this.WarehouseName = WarehouseName;
     }
 
+    /**
+     * Reads WarehouseID as text: null stays null, a whole number such as 12.0 reads as "12", and
+     * any other value reads as its String.valueOf text.
+     */
+    public String getWarehouseIDText()
+    {
+        return toText(WarehouseID);
+    }
+
+    /**
+     * Reads WarehouseName as text in the same way as getWarehouseIDText.
+     */
+    public String getWarehouseNameText()
+    {
+        return toText(WarehouseName);
+    }
+
     public String getSupplierID()
     {
         return SupplierID;
@@ -372,6 +394,14 @@
         this.SupplierStoreID = SupplierStoreID;
     }
 
+    /**
+     * Reads SupplierStoreID as text in the same way as getWarehouseIDText.
+     */
+    public String getSupplierStoreIDText()
+    {
+        return toText(SupplierStoreID);
+    }
+
     public Object getOutPayID()
     {
         return OutPayID;
@@ -382,6 +412,14 @@
         this.OutPayID = OutPayID;
     }
 
+    /**
+     * Reads OutPayID as text in the same way as getWarehouseIDText.
+     */
+    public String getOutPayIDText()
+    {
+        return toText(OutPayID);
+    }
+
     public boolean isIsDY()
     {
         return IsDY;
@@ -402,6 +440,14 @@
         this.Airport = Airport;
     }
 
+    /**
+     * Reads Airport as text in the same way as getWarehouseIDText.
+     */
+    public String getAirportText()
+    {
+        return toText(Airport);
+    }
+
     public Object getMemo()
     {
         return Memo;
@@ -412,6 +458,14 @@
         this.Memo = Memo;
     }
 
+    /**
+     * Reads Memo as text in the same way as getWarehouseIDText. Blank text is returned as given.
+     */
+    public String getMemoText()
+    {
+        return toText(Memo);
+    }
+
     public Object getPayMethodID()
     {
         return PayMethodID;
@@ -432,6 +486,22 @@
         this.PayMethodName = PayMethodName;
     }
 
+    /**
+     * Reads PayMethodID as text in the same way as getWarehouseIDText.
+     */
+    public String getPayMethodIDText()
+    {
+        return toText(PayMethodID);
+    }
+
+    /**
+     * Reads PayMethodName as text in the same way as getWarehouseIDText.
+     */
+    public String getPayMethodNameText()
+    {
+        return toText(PayMethodName);
+    }
+
     public Object getGroupID()
     {
         return GroupID;
@@ -442,6 +512,16 @@
         this.GroupID = GroupID;
     }
 
+    /**
+     * Reads GroupID as an Integer. A number or numeric text with no fractional part, such as 7,
+     * 7.0 or "7", gives 7; null, a fraction, a value outside the int range or anything else gives
+     * null.
+     */
+    public Integer getGroupIDNumber()
+    {
+        return toWholeNumber(GroupID);
+    }
+
     public Object getOldPrice()
     {
         return OldPrice;
@@ -452,6 +532,16 @@
         this.OldPrice = OldPrice;
     }
 
+    /**
+     * Reads OldPrice as a BigDecimal. A Double keeps its shortest decimal form, so 25.8 gives 25.8,
+     * other numbers and numeric text keep their exact digits, and null, NaN, infinities, blank or
+     * unparsable text and anything else give null.
+     */
+    public BigDecimal getOldPriceAmount()
+    {
+        return toDecimal(OldPrice);
+    }
+
     public boolean isIsDarkfactoring()
     {
         return IsDarkfactoring;
@@ -494,7 +584,7 @@
 
     /**
      * IsProxy is an Object rather than a boolean, so this getter may return null, a Boolean or any
-     * other value. Boolean.TRUE.equals(getIsProxy()) treats null and non-Boolean values as false.
+     * other value. isProxyOrder reads it as a flag instead.
      */
     public Object getIsProxy()
     {
@@ -505,4 +595,101 @@
     {
         this.IsProxy = IsProxy;
     }
+
+    /**
+     * Reads IsProxy as a flag. A Boolean gives its own value, the text "true" in any case or "1"
+     * with surrounding blanks ignored gives true, a number gives true when it is not zero, and null
+     * or anything else gives false.
+     */
+    public boolean isProxyOrder()
+    {
+        return toFlag(IsProxy);
+    }
+
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static BigDecimal toDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof String)
+        {
+            String text = value.toString().trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeNumber(Object value)
+    {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null)
+        {
+            return null;
+        }
+        try
+        {
+            return decimal.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean toFlag(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number)
+        {
+            BigDecimal decimal = toDecimal(value);
+            return decimal != null && decimal.signum() != 0;
+        }
+        return false;
+    }
 }
